The GDT banner at the bottom of the featured list does not follow the ad's own lifecycle. When the user closes the ad, or the ad fails to render, its view stays in the bottom container. That leaves a dead or blank strip under the list until the screen is left. A replaced view is also destroyed but left attached.

Wanted: whenever the GDT view is closed, fails to render or is replaced, it is taken out of the container and released. When nothing is left to show, the container is hidden, as already happens when a TT ad is disliked.

The bottom ad path ends in one of two places. On the TT side, bindAdListener clears llBannerAd before adding a rendered view. When a dislike option is chosen, it calls removeAllViews and setVisibility(View.GONE), so a dismissed TT ad leaves nothing behind. The GDT side in loadGdtBottomAd does less. onADLoaded takes the first view, destroys any earlier nativeExpressADView, renders the new one, appends it with llBannerAd.addView and makes the container visible. After that, the only thing that touches the view is onDestroy, which destroys it and nulls the field.

The gap is in the GDT callbacks. onADClosed and onRenderFail only write a log line. When the user taps the ad's close control, the SDK reports it through onADClosed and expects the app to remove the view. Here nothing removes it, so the container stays VISIBLE with the closed view still in it. When rendering fails, the unrendered view is also left in a visible container, which shows as an empty band at the bottom. Either way the screen keeps space for an ad that will never show.

onADLoaded has a smaller flaw of the same kind. If it runs while a view is already held, the old view is destroyed but not detached. Because addView appends, the container would then hold a destroyed view and the new one side by side. With loadAD(1) called once per activity, this second delivery is probably rare. Still, the comment above that code promises the earlier view is dealt with, and today it is only half dealt with.

Take a concrete case. The ad loads, llBannerAd becomes VISIBLE with one child, and the user closes it. Today the container stays VISIBLE with one child, and nativeExpressADView still points at the closed view until onDestroy destroys it. With the fix, onADClosed sees that the closed view is the current one. It removes that view from llBannerAd, destroys it and clears the field. With zero children left, the container becomes GONE and the list gets the space back. When the activity is later destroyed, the field is already null, so nothing is destroyed twice.

The render-failure case plays out the same way. Today a view whose render failed sits in a VISIBLE container. With the fix it is taken out and destroyed, and the container is hidden. This is the same end state the TT dislike path already reaches.

I want all of this in one private method that every path calls, rather than three copies of removeView, destroy and setVisibility. The method returns at once when nativeExpressADView is null. Otherwise it removes that view from llBannerAd, destroys it, nulls the field, and hides the container only when getChildCount() is zero. That last check keeps the method from hiding anything it does not own. The GDT and TT paths are never both taken in one load, so in practice the container is empty at that point, but the check costs nothing. removeView on a view that is not a child is a no-op, so the method is safe whether or not the view was attached.

I also considered the TT approach of clearing the whole container with removeAllViews. It is blunter and says nothing about destroying the GDT view, which the SDK needs for releasing its resources. The GDT view is the one object this side owns, so the method works on that view alone.

The callbacks receive the view as a parameter named nativeExpressADView, which shadows the field inside the anonymous listener. To compare the reported view with the one being held, I rename the parameter to adView in onRenderFail and onADClosed. Inside the listener, nativeExpressADView then refers to the activity's field. Parameter names are not part of a Java method's signature, so renaming a parameter does not change the override. Only if adView is the same object as the held view do these callbacks clear anything. A late callback for a view that was already replaced would otherwise tear down the newer one.

In onADLoaded, the destroy-if-present block is replaced by a call to the new method. An earlier view is then detached as well as destroyed before the new one is rendered and added. The comment there is updated to say so. The rest of onADLoaded is unchanged: the list check, the log line, render(), addView and setVisibility(View.VISIBLE). On a first load the field is null, so the call returns at once and the flow matches today's.

onDestroy uses the same method for the GDT view. Its comment currently says the view is destroyed and the field cleared. It now also has to say the view is taken out of the container. Detaching and hiding after super.onDestroy() is harmless. Using the method keeps a single rule for releasing the view, so a view that was closed earlier is not destroyed a second time. The ttAd block below it is left as it is. The class comment at the top says the chosen view is placed in llBannerAd and released in onDestroy, which will no longer be the whole story. I reword it to list the points at which the GDT view is taken out and released.

Some things stay as they are on purpose. nativeExpressAD is not reset when the ad is closed. The early return in loadGdtBottomAd therefore still stops a second request in the same activity, which matches a user who chose to close the ad. onNoAD still only logs, because no view was ever added on that path. I do not move addView into onRenderSuccess either. That would change when the ad first appears on screen, and that timing is outside this fix.

Some edge cases need checking. If onADClosed arrives after onDestroy has already cleared things, the field is null and the method returns. If onRenderFail and then onADClosed both arrive for the same view, the first clears the field, and the second fails the identity check and does nothing. If a callback reports a view other than the one held, nothing changes. The container is never hidden while it still holds a child.

A test should load a GDT ad with a fake listener delivery and then fire onADClosed with the same view. It should assert that llBannerAd has no children, is GONE, and that the view's destroy was called exactly once even after the activity is destroyed. A second case should fire onRenderFail and expect the same outcome. A third should fire onADClosed with a different view object and expect the container to stay VISIBLE with one child. A fourth should deliver onADLoaded twice and expect exactly one child in the container afterwards. These tests need the SDK objects to be mockable, which probably still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * of the screen. initOver requests the first page and starts the ad load. requestPlayers adds
  * pages of 20 rows to mPmds and advances pageIndex. The isRequesting flag stops the first load and
  * later load-more calls from overlapping. loadBottomAd uses weights from the online config to
- * choose between two ad networks; the chosen ad's view is placed in llBannerAd and released in
- * onDestroy.
+ * choose between two ad networks; the chosen ad's view is placed in llBannerAd. A GDT view is
+ * taken out of the container and released when it is closed, fails to render, is replaced or the
+ * activity is destroyed.
  */
 package com.renlavex.readernovel.activity;
 
@@ -281,13 +282,11 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // Only the first returned view is used. Any earlier view is destroyed
-                        // before the new one is rendered and shown.
+                        // Only the first returned view is used. Any earlier view is taken out of
+                        // the container and destroyed before the new one is rendered and shown.
                         if (list!=null && list.size() > 0) {
                             LogUtil.writeLog("GdtUtil","gdt onADLoaded "+list.size());
-                            if (nativeExpressADView!=null) {
-                                nativeExpressADView.destroy();
-                            }
+                            clearGdtBottomAd();
                             nativeExpressADView =list.get(0);
                             nativeExpressADView.render();
                             llBannerAd.addView(nativeExpressADView);
@@ -296,8 +295,13 @@
                     }
 
                     @Override
-                    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    public void onRenderFail(NativeExpressADView adView) {
                         LogUtil.writeLog("GdtUtil","gdt onRenderFail");
+                        // A view that failed to render shows nothing, so it is taken out instead
+                        // of leaving a blank strip at the bottom of the screen.
+                        if (adView==nativeExpressADView) {
+                            clearGdtBottomAd();
+                        }
                     }
 
                     @Override
@@ -316,8 +320,13 @@
                     }
 
                     @Override
-                    public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    public void onADClosed(NativeExpressADView adView) {
                         LogUtil.writeLog("GdtUtil","gdt onADClosed");
+                        // The user closed the ad, so its view is removed and the container hidden,
+                        // the same as a disliked TT ad.
+                        if (adView==nativeExpressADView) {
+                            clearGdtBottomAd();
+                        }
                     }
 
                     @Override
@@ -332,6 +341,22 @@
                 });
         // Asks for a single ad; the reply arrives in onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Takes the current GDT view out of llBannerAd, destroys it and clears the field. The container
+     * is hidden once it holds no other view, so a closed or failed ad leaves no empty space.
+     */
+    private void clearGdtBottomAd(){
+        if (nativeExpressADView==null) {
+            return;
+        }
+        llBannerAd.removeView(nativeExpressADView);
+        nativeExpressADView.destroy();
+        nativeExpressADView=null;
+        if (llBannerAd.getChildCount()==0) {
+            llBannerAd.setVisibility(View.GONE);
+        }
     }
 
     private void loadTtBottomAd(){
@@ -417,11 +442,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The GDT view is destroyed and the field cleared; ttAd is also destroyed if one was set.
-        if (nativeExpressADView!=null) {
-            nativeExpressADView.destroy();
-            nativeExpressADView=null;
-        }
+        // The GDT view is taken out of the container, destroyed and the field cleared; ttAd is
+        // also destroyed if one was set.
+        clearGdtBottomAd();
 
         if (ttAd!=null){
             ttAd.destroy();
